Clicking a marker in the status line records which marker was chosen, but nothing on screen shows it. A user with two similar time fields side by side has no way to tell which marker is current. The chosen marker's time field should stand out, switch when the other marker is clicked, and still stand out if the status item's widgets are built again.

The click handler reads the data tag of the widget under the mouse and stores a number: a widget tagged MarkerTwo sets markerSelected to 2, and an unknown tag prints "Bad marker data." The handler ends there. The choice is held as state, but no widget changes, so a user has to remember the last click. The missing piece is purely visual: the information already exists and only needs to reach the two time fields.

I considered recolouring the marker shapes, but their colour is a user setting (colorSettings, as far as the class goes), and a second meaning on it would probably be overwritten whenever that setting changes. The time fields are the better place. The obvious highlight is the list selection colour pair, but these are Text widgets, and a user may drag across one to copy the time; selected characters would then be hard to see against the same colours. The platform's info foreground and background avoid that, and as a pair they should stay readable together. They are system colours, so I have nothing to dispose of.

The field that is not chosen has to go back to its normal look. Resetting to null gives the platform default, which may differ from what the widget factory applies. I take the colours from fDifferenceText instead, since it is a read-only field of the same kind that never takes part in the choice. I still need to check that the factory treats all three alike, which is probably so. As an example, take a click on marker two with nothing chosen before: today markerSelected becomes 2 and both fields look as they did. With the new code it becomes 2 as well, fMarkerTwoText gets the info colours and fMarkerOneText gets those of fDifferenceText. If marker one is clicked next, the value is 1 and the two fields trade appearance.

The other place that matters is the end of fill. markerSelected is a field of the item, not of the widgets, so if fill runs again the value survives while the new Text widgets start plain. Applying the highlight there, after initializeWidgets, keeps the screen and the state in agreement. I do it only when markerSelected is not 0, so that a status line where nobody has clicked is left exactly as it is built. An unknown tag leaves markerSelected alone, so refreshing after that branch simply shows the existing choice again.

AnalyzerPlugin constructs this item and hands it its input; neither the constructor nor setInput needs to change, and the stored values keep their meaning for anything that reads them. A test should build the item in a shell, send a mouse-down to each marker in turn, and check that exactly one time field has the info background each time. It should also call fill a second time after choosing marker two and expect the new second field to be highlighted, and confirm that before any click the two fields share a background.

@@ -195,6 +195,10 @@
 		
 		// Fills the texts at once if settings came in before the widgets were built.
 		initializeWidgets();
+		// A marker chosen before the widgets were rebuilt is still the chosen one.
+		if (markerSelected != 0) {
+			showSelectedMarker();
+		}
 		c.setData(this);
 	}
 
@@ -252,6 +256,33 @@
 		} else {
 			System.out.println("Bad marker data.");
 		}
+		showSelectedMarker();
+	}
+
+	/**
+	 * Makes the time text of the chosen marker stand out and gives the other one its normal look.
+	 */
+	private void showSelectedMarker()
+	{
+		setHighlighted(fMarkerOneText, markerSelected == 1);
+		setHighlighted(fMarkerTwoText, markerSelected == 2);
+	}
+
+	/**
+	 * Uses the info colours rather than the selection colours, so that characters selected inside
+	 * a highlighted text can still be seen. The normal colours come from the difference text, which
+	 * is never highlighted.
+	 */
+	private void setHighlighted(Text text, boolean highlighted)
+	{
+		if (highlighted) {
+			Display display = text.getDisplay();
+			text.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+			text.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		} else {
+			text.setForeground(fDifferenceText.getForeground());
+			text.setBackground(fDifferenceText.getBackground());
+		}
 	}
 
 	public void mouseUp(MouseEvent e)
